A conversion result hands over its school rows only as one list, exactly as received. A screen that wants one batch, schools within a score span, or the safest choices first must loop over the rows itself. It must also parse scores, rates and risk figures held as text, and that parsing throws when a value is missing or not a number. The result should be able to give its rows narrowed and ordered, and say which batches, types and provinces occur. Rows without a usable number come last. The stored list, existing accessors and JSON fields must stay as they are.

The rows of a conversion result are reachable in one way today: getList returns the reference that setList stored. The comment on the field says as much, and also that the list is null until it is set. So any caller that wants less than all rows, or wants them in another order, starts with a null check, writes its own loop, and then meets the second difficulty, which is the type of the values.

That second difficulty sits in the row class. riskNumber, schoolScore, schoolRecruitRate and schoolRecruitNumber are Strings, and their getters return the text untouched. The comment above riskNumber warns that arithmetic on them needs a parse that throws on null or non-numeric text. The warning is correct, but it leaves every caller to solve the same thing alone, and a single row with an absent score is enough to break a whole sort.

Comparing the text instead of parsing it is no way out. Take three rows whose schoolScore is "602", null and "98.5". As text, "98.5" ranks above "602" because the character 9 is greater than 6, and calling compareTo on the null fails outright. Integer.parseInt gets through "602" but throws NumberFormatException on "98.5" as well as on null. With the present members, then, the obvious approaches all give either a wrong order or an exception for this small list.

I want the knowledge of how to read a row to live beside the row. Each of the four numeric-looking fields gets a reading next to its getter that returns a BigDecimal, or null when the text holds no number. BigDecimal suits this better than double: it accepts "98.5" and "602" alike, compares exactly, and rejects words such as NaN that Double.parseDouble would accept and that would then behave oddly under a lower or upper limit.

Rates are likely to carry a percent sign, so the shared reading trims the text and drops one trailing "%" before parsing. "85%" and "85" therefore count as the same number. I do not divide by one hundred, since a list that mixes "85%" with "85" seems more probable than one that mixes it with "0.85". Which forms the server really sends is still to be checked, but an unknown form merely reads as null and does not throw.

For the selection itself I prefer a small query object over a row of methods such as one per batch or one per type. A screen probably combines conditions, and separate methods would multiply with each combination. The query holds exact text conditions, lower and upper limits on numbers, and at most one ordering. selectRows on the result applies it. A fresh query with nothing set accepts every non-null row and keeps the order of arrival, so the simplest use has no special case.

The fields a query may refer to are two enums, RowText and RowNumber, whose constants read the value from a row. Passing field names as strings would compile with a typo and then match nothing. With two separate enums, the compiler also refuses a numeric limit on a batch id or a text condition on a score, which keeps the meaning of each call plain.

Ordering needs one firm rule for rows that have no number. If they counted as zero they would head every ascending list, and a school with no known risk would look like the most extreme one. I put them last in both directions. For the three rows above, highest first on schoolScore gives "602", "98.5", null; lowest first gives "98.5", "602", null. Collections.sort is stable, so equal numbers, and rows without any, keep their relative order.

Limits follow the same idea. A row with no usable number cannot be shown to lie within a span, so it fails both atLeast and atMost. An upper limit of 600 on schoolScore keeps only the "98.5" row from the example. The limits are inclusive and take an int, which means the result's own getScore value can be passed in directly. Text conditions use equals, and a null value lifts the condition again, which is handy when a screen offers an entry for everything.

As a second example, take schoolRecruitRate values "85%", "9%" and "-". The getters return exactly those three strings now, and sorting them as text puts "-" first, then "85%", then "9%". Read as numbers they are 85, 9 and null, so lowest first on that field gives "9%", "85%", "-", and a lower limit of 50 leaves "85%" alone. The strings in the rows are never rewritten; only the comparison uses the parsed value.

A screen that narrows by batch or province also has to know which values are worth offering. listRowValues collects the distinct non-null texts of one field in the order they first appear, and a LinkedHashSet gives precisely that. Both it and selectRows return a list of their own, empty when the stored list is null, so sorting or trimming the outcome cannot disturb what getList returns. The rows inside are the same objects, since a changed flag on a row ought to be seen everywhere.

The JSON side needs care. PrecedenceListActivity fills this class through JSON.parseObject and then uses plain getters such as getRanges and getWishModel, which I leave alone. A method starting with get or is would be taken as a property when the object is written out as JSON, so none of the new methods on the result or its rows uses those prefixes. I also avoid set for the same reason on reading. The fields of both classes stay as they are.

One side effect deserves a check. Both classes are Serializable, and if no serialVersionUID is declared, new non-private methods alter the implicit one. Passing the object between screens of one running app is unaffected, but Java-serialized copies kept on disk across an update would not load. I think such copies are unlikely, because the class is filled from JSON, yet it should be confirmed. For the collections code I stay with Collections.sort and an anonymous Comparator, which do not demand a recent Android version. Values are parsed anew on each comparison, which is acceptable for lists of the length a phone screen shows.

Tests should pin down the three-row score example in both directions, the percent example, the inclusive edge of each limit, and ties keeping their order. They should also cover a null stored list, a null row inside the list, a text condition set and then lifted, and distinct values in first-seen order. One more test should select and sort, then assert that getList still returns the same list in its earlier order, and that the JSON written for a result contains no additional keys. The comments that claim nothing is derived here have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds one conversion result: a set of scalar fields, a VolunteerModelBean in wishModel, and a
- * list of listBean rows made of school-related String fields plus an isReport flag. Each accessor
- * only stores or returns a field, so nothing is derived, checked or defaulted here. Lists and
- * nested beans are kept by reference. The rows live in a static nested class, so they can exist
- * without an enclosing ConversionBean.
+ * list of listBean rows made of school-related String fields plus an isReport flag. Each getter
+ * and setter only stores or returns a field, so nothing is derived, checked or defaulted there.
+ * Lists and nested beans are kept by reference. The rows live in a static nested class, so they
+ * can exist without an enclosing ConversionBean. selectRows and listRowValues work on the rows
+ * without changing them; like the read methods of a row, they avoid the get, is and set prefixes
+ * so that JSON mapping does not take them for properties.
  */
 package com.drasanix.jhapp.model.entity.home.precedence;
 
@@ -11,7 +13,15 @@
 import com.drasanix.jhapp.model.entity.home.volunteer.VolunteerModelBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Scalar types are mixed here. score and isDrasanix are ints that read 0 when unset; the other
@@ -60,7 +70,8 @@
     private VolunteerModelBean wishModel;
     /**
      * list is null until set. setList stores the caller's list without copying it, so adding to
-     * that list after the call also changes what getList returns.
+     * that list after the call also changes what getList returns. selectRows hands out a new list
+     * instead, which can be changed freely.
      */
     private List<listBean> list;
 
@@ -206,6 +217,61 @@
 
     public void setList(List<listBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows that meet every condition of query, in the order it asks for. The result is
+     * a new list, empty when list is null, but the rows in it are the same objects that list holds.
+     * Null rows are left out.
+     */
+    public List<listBean> selectRows(RowQuery query) {
+        List<listBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (listBean row : list) {
+            if (query.matches(row)) {
+                rows.add(row);
+            }
+        }
+        query.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Returns the different values that the rows have for text, in the order they first appear.
+     * Rows without a value add nothing.
+     */
+    public List<String> listRowValues(RowText text) {
+        Set<String> values = new LinkedHashSet<>();
+        if (list != null) {
+            for (listBean row : list) {
+                String value = row == null ? null : text.read(row);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Reads text as a number and returns null when it holds none. One trailing percent sign is
+     * dropped, so "85%" and "85" give the same number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -221,7 +287,8 @@
         private String schoolId;
         /**
          * batchId, schoolId and schoolRecruitId are Strings. Compare them with equals rather than
-         * ==, because == tests object identity, not text.
+         * ==, because == tests object identity, not text. RowQuery.where compares batchId with
+         * equals as well.
          */
         private String batchId;
         private String schoolType;
@@ -232,8 +299,9 @@
         private String schoolRecruitId;
         /**
          * Fields whose names suggest numbers, such as riskNumber, schoolScore, schoolRecruitRate
-         * and schoolRecruitNumber, are Strings. Any arithmetic on them needs a parse, which throws
-         * NumberFormatException on null or non-numeric text.
+         * and schoolRecruitNumber, are Strings. A plain parse of them throws on null or non-numeric
+         * text. readRiskNumber, readSchoolScore, readSchoolRecruitRate and readSchoolRecruitNumber
+         * return null in those cases instead.
          */
         private String riskNumber;
         /**
@@ -281,6 +349,10 @@
             return schoolRecruitNumber;
         }
 
+        public BigDecimal readSchoolRecruitNumber() {
+            return readNumber(schoolRecruitNumber);
+        }
+
         public void setSchoolRecruitNumber(String schoolRecruitNumber) {
             this.schoolRecruitNumber = schoolRecruitNumber;
         }
@@ -289,6 +361,10 @@
             return schoolRecruitRate;
         }
 
+        public BigDecimal readSchoolRecruitRate() {
+            return readNumber(schoolRecruitRate);
+        }
+
         public void setSchoolRecruitRate(String schoolRecruitRate) {
             this.schoolRecruitRate = schoolRecruitRate;
         }
@@ -337,6 +413,10 @@
             return schoolScore;
         }
 
+        public BigDecimal readSchoolScore() {
+            return readNumber(schoolScore);
+        }
+
         public void setSchoolScore(String schoolScore) {
             this.schoolScore = schoolScore;
         }
@@ -393,6 +473,10 @@
             return riskNumber;
         }
 
+        public BigDecimal readRiskNumber() {
+            return readNumber(riskNumber);
+        }
+
         public void setRiskNumber(String riskNumber) {
             this.riskNumber = riskNumber;
         }
@@ -469,4 +553,168 @@
             this.schoolHistoryYear0 = schoolHistoryYear0;
         }
     }
+
+    /**
+     * The text fields of a row that a RowQuery can match and listRowValues can collect.
+     */
+    public enum RowText {
+        BATCH_ID {
+            @Override
+            String read(listBean row) {
+                return row.getBatchId();
+            }
+        },
+        SUBJECT_TYPE {
+            @Override
+            String read(listBean row) {
+                return row.getSubjectType();
+            }
+        },
+        SCHOOL_TYPE {
+            @Override
+            String read(listBean row) {
+                return row.getSchoolType();
+            }
+        },
+        PROVINCE_NAME {
+            @Override
+            String read(listBean row) {
+                return row.getProvinceName();
+            }
+        };
+
+        abstract String read(listBean row);
+    }
+
+    /**
+     * The fields of a row that a RowQuery can limit or order by as numbers. read returns null when
+     * the row has no usable number.
+     */
+    public enum RowNumber {
+        RISK_NUMBER {
+            @Override
+            BigDecimal read(listBean row) {
+                return row.readRiskNumber();
+            }
+        },
+        SCHOOL_SCORE {
+            @Override
+            BigDecimal read(listBean row) {
+                return row.readSchoolScore();
+            }
+        },
+        SCHOOL_RECRUIT_RATE {
+            @Override
+            BigDecimal read(listBean row) {
+                return row.readSchoolRecruitRate();
+            }
+        },
+        SCHOOL_RECRUIT_NUMBER {
+            @Override
+            BigDecimal read(listBean row) {
+                return row.readSchoolRecruitNumber();
+            }
+        };
+
+        abstract BigDecimal read(listBean row);
+    }
+
+    /**
+     * Describes which rows selectRows returns and in what order. A new query accepts every row and
+     * keeps the order of list. Conditions on different fields must all hold; a later condition of
+     * the same kind on the same field replaces the earlier one.
+     */
+    public static class RowQuery {
+
+        private final Map<RowText, String> texts = new EnumMap<>(RowText.class);
+        private final Map<RowNumber, BigDecimal> lowest = new EnumMap<>(RowNumber.class);
+        private final Map<RowNumber, BigDecimal> highest = new EnumMap<>(RowNumber.class);
+        private RowNumber order;
+        private boolean descending;
+
+        /**
+         * Keeps only rows whose text equals value. A null value lifts the condition again.
+         */
+        public RowQuery where(RowText text, String value) {
+            if (value == null) {
+                texts.remove(text);
+            } else {
+                texts.put(text, value);
+            }
+            return this;
+        }
+
+        /**
+         * atLeast and atMost include the limit itself. Rows without a usable number fail both.
+         */
+        public RowQuery atLeast(RowNumber number, int limit) {
+            lowest.put(number, BigDecimal.valueOf(limit));
+            return this;
+        }
+
+        public RowQuery atMost(RowNumber number, int limit) {
+            highest.put(number, BigDecimal.valueOf(limit));
+            return this;
+        }
+
+        /**
+         * lowestFirst and highestFirst both put rows without a usable number last. Rows that tie
+         * keep their order from list.
+         */
+        public RowQuery lowestFirst(RowNumber number) {
+            order = number;
+            descending = false;
+            return this;
+        }
+
+        public RowQuery highestFirst(RowNumber number) {
+            order = number;
+            descending = true;
+            return this;
+        }
+
+        private boolean matches(listBean row) {
+            if (row == null) {
+                return false;
+            }
+            for (Map.Entry<RowText, String> entry : texts.entrySet()) {
+                if (!entry.getValue().equals(entry.getKey().read(row))) {
+                    return false;
+                }
+            }
+            for (Map.Entry<RowNumber, BigDecimal> entry : lowest.entrySet()) {
+                BigDecimal value = entry.getKey().read(row);
+                if (value == null || value.compareTo(entry.getValue()) < 0) {
+                    return false;
+                }
+            }
+            for (Map.Entry<RowNumber, BigDecimal> entry : highest.entrySet()) {
+                BigDecimal value = entry.getKey().read(row);
+                if (value == null || value.compareTo(entry.getValue()) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void sort(List<listBean> rows) {
+            if (order == null) {
+                return;
+            }
+            Collections.sort(rows, new Comparator<listBean>() {
+                @Override
+                public int compare(listBean left, listBean right) {
+                    BigDecimal leftValue = order.read(left);
+                    BigDecimal rightValue = order.read(right);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+                }
+            });
+        }
+    }
 }
